The analysis-code column dialog test covers only one situation: `code` and `desc` already chosen, a single column picked, row 2. A dialog that ignored a third chosen column, kept only one of several picks, or always answered for row 2 would still pass. Please cover opening the dialog with more columns already chosen, picking several offered columns at once, and answering for a different row. The test should also require that the configuration screen receives exactly one answer per OK. Everything the existing case checks today must stay checked, with the same expected values.

The present test is one long method that binds the lookup slave, creates the screen, opens the dialog, runs the lookup, picks a column, presses OK and checks the answer. Every input along the way is a literal: `selectedCols` is `"code,desc"`, `rowIndex` is 2, and the picked row is row 2 of the lookup. The expected values are tied to exactly that path, so the test pins one point of the dialog's behaviour and leaves the space around it open.

What the dialog promises is broader than that. The columns already chosen should disappear from the offer, whatever they are, and all the picked ones should join the answer behind the chosen ones. With a single fixed opening, the test cannot tell a dialog that reads `selectedCols` properly from one that happens to leave out `code` and `desc`. I want a second opening whose inputs differ in every respect that matters.

Take the present inputs first. With `"code,desc"` and row index 2, the lookup is expected to offer `beId`, `status` and `multiFlowSrcId`. Row 2 is picked, and the answer is expected to carry row index 2 and the columns `code`, `desc`, `status`. A dialog that kept only the first pick from its list would satisfy that, because there is only one pick. So would one that answered 2 regardless of what it was opened with.

For the second case I open with `"code,desc,status"` and row index 0. This is the state a configuration row would be in after the first case's answer, so it is a natural follow-up and not an invented combination. The offer should then shrink to `beId` and `multiFlowSrcId`. I pick both, rows 1 and 2, and expect row index 0 with `code`, `desc`, `status`, `beId`, `multiFlowSrcId`. The faulty dialogs from the previous paragraph all fail on at least one of these assertions.

These expectations follow from the first case and not from new assumptions about the table. The first case already establishes that the columns other than `code` and `desc` are offered as `beId`, `status`, `multiFlowSrcId`. Removing `status` from that leaves the other two, and I expect their relative order to hold because the same lookup produces them. Had I opened with a choice that put `desc` back on offer, I would have to guess where it lands in the list, so I avoid that.

Copying the whole method for a second case would be the quickest route, but most of it is plumbing: digging the key out of the queued script, building the lookup event, wrapping the value change. Two copies of that would hide the few values that differ. The method already falls into clear stages, so I cut it along those into `openDialog`, `lookUp`, `pick` and `pressOk`, with `codesOf` reading the offered codes. Each test then reads as the sequence a user goes through.

The stages share objects that are locals today: the configuration view, its controller, the dialog key, the dialog bean and the dialog's controller. I turn these into fields of the test class. JUnit 4 builds a fresh instance for every test method, so nothing leaks from one case to the other through them. `openDialog` assigns all five, and it builds `Config` only after `FacesAssistant.resetOffRequest()`, which keeps the order the present lines have. A field initialiser would create the view before the reset, and I would rather not find out whether that matters.

The JNDI binding needs its own thought. Today it runs once because there is only one test. If it stayed inside the opening step, it would run for each case, and whether `TestNaming.bind` accepts the same name twice would still have to be checked. Putting it in a `@BeforeClass` method avoids the question: the slave is bound once, before any lookup, which is all the existing comment asks for. The two cases then share one `TableColListSlave`. A slave behind a search service is probably stateless, so I accept that.

Picking changes slightly. The present code sets the code `"status"` as a literal and takes the id from row 2. In the helper I take both the id and the code from the row being picked, for as many rows as the caller passes. For the first case this gives the same values, since the list asserted just before the pick has `status` in second place. All the picks go into `dtoList` before a single value change of `colLookup` is sent, so the dialog sees them together. That is what I want the second case to exercise, as opposed to two picks made one after the other.

The comment above the loop says that row 2 is the status column. That is true for the first opening only: in the second one, row 2 is `multiFlowSrcId`. I keep the part about rows being counted from 1, because anyone calling `pick` has to know it, and drop the rest. Likewise the comment on `selectedCols` names `code` and `desc`, which no longer holds once the value is a parameter. The opening comment of the source also speaks of one offered column and should allow for more.

For the answer, the present assertions look at `config.answers.get(0)`. If the callback ran twice, the second result would sit in the list unnoticed. `pressOk` therefore asserts that exactly one answer has been recorded before returning it. As a side benefit, a callback that never fires now fails as an expected 1 against an actual 0, where `get(0)` on an empty list ends in an index error. Each case presses OK only once, so the count is unambiguous.

I considered a third case that presses OK without picking anything. It is tempting, but whether the dialog then hands back the chosen columns unchanged or treats it as nothing to answer depends on the bean, and that would have to be checked first. Writing down a guess as an expectation would be worse than leaving it for later. The helpers make it a handful of lines once the intended behaviour is settled.

The existing case keeps its name and all three of its checks: the offered list, the row index and the column order. Only their wording changes, from reading the config's list directly to reading the answer that `pressOk` returns. The helper methods declare `throws Exception`, as the present test does, so that no checked exception from the lookup or the controllers needs handling on the way. The new expectations rest on the dialog treating several picks the way it treats one, which is exactly what the second case is there to hold it to.

@@ -2,8 +2,8 @@
  * Drives the analysis-code column dialog end to end without a server. A configuration screen opens
  * the dialog with the target table, the columns already chosen and a row index. The test reads the
  * dialog key from the script that opening queued and runs the dialog's table-column lookup through
- * the search service. It then picks one offered column, presses OK, and has the screen deliver the
- * result to its callback.
+ * the search service. It then picks one or more of the offered columns, presses OK, and has the
+ * screen deliver the result to its callback.
  */
 package com.zaldator.erp.ac.bean.view.dialog;
 
@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -59,14 +60,23 @@
         }
     }
 
-    @Test
-    public void theLookupOffersTheTablesOtherColumnsAndThePickedOnesAreHandedBack() throws Exception {
+    private Config config;
+    private ViewController screen;
+    private String key;
+    private AICodeSettingColumnDialogBean bean;
+    private ViewController dialog;
+
+    @BeforeClass
+    public static void bindTheLookup() throws Exception {
         // The search service finds the tableColList slave through JNDI, so the slave is bound
         // under its module name before any lookup runs.
         TestNaming.bind("ce01_ac/TableColListSlave", SearchSlave.class, new TableColListSlave());
+    }
+
+    private void openDialog(String selectedCols, int rowIndex) throws Exception {
         FacesAssistant.resetOffRequest();
-        Config config = new Config();
-        ViewController screen = ViewController.create(config, Map.of("menuCode", "aiCodeConfig"));
+        config = new Config();
+        screen = ViewController.create(config, Map.of("menuCode", "aiCodeConfig"));
         screen.bind(config);
         // enter returns the controller it replaced. That controller goes back to release in
         // finally, even if opening the dialog throws.
@@ -74,9 +84,9 @@
         try {
             CawDialog opened = new CawDialog("/view/erp/ac/dialog/aiCodeSettingColumnDialog", "aiCodeSettingColumnDialog");
             opened.addParam("tarTable", "analy1");
-            // The lookup leaves out code and desc, and OK keeps them first in the answer.
-            opened.addParam("selectedCols", "code,desc");
-            opened.addParam("rowIndex", 2);
+            // The lookup leaves these columns out, and OK keeps them first in the answer.
+            opened.addParam("selectedCols", selectedCols);
+            opened.addParam("rowIndex", rowIndex);
             WebUtil.showDialog(opened);
         } finally {
             ViewController.release(previous);
@@ -85,42 +95,77 @@
         String script = scripts.get(scripts.size() - 1);
         // The last queued script carries a JSON object between its first '(' and last ')'. Its id
         // is the key that ties the dialog controller and the callback to this opening.
-        String key = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id");
+        key = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id");
 
-        AICodeSettingColumnDialogBean bean = new AICodeSettingColumnDialogBean();
-        ViewController dialog = ViewController.create(bean, Collections.singletonMap("dialogId", key));
+        bean = new AICodeSettingColumnDialogBean();
+        dialog = ViewController.create(bean, Collections.singletonMap("dialogId", key));
         dialog.bind(bean);
+    }
+
+    private SqlTable lookUp() throws Exception {
         StParameter param = new StParameter();
         param.setStSearch("tableColList");
         // lookupParameter lets the dialog fill in param before the search runs. The offered list
         // asserted below depends on what it adds.
         dialog.lookupParameter(new LookupDecorateEvent("dtoList", new LookupAction("tableColList", "dtoList", "dtoList", 1, param), param));
-        SqlTable offered = new SearchEJB().searchData(param).getResultTable();
+        return new SearchEJB().searchData(param).getResultTable();
+    }
+
+    private static List<String> codesOf(SqlTable offered) throws Exception {
         List<String> codes = new ArrayList<>();
-        // SqlTable rows are counted from 1 here, so row 2 is the status column.
+        // SqlTable rows are counted from 1 here.
         for (int row = 1; row <= offered.size(); row++) {
             codes.add(offered.getString(row, "code"));
         }
-        assertEquals(Arrays.asList("beId", "status", "multiFlowSrcId"), codes);
+        return codes;
+    }
 
-        // the lookup's pick joins the list shown (dtoList), which is the value change of colLookup
-        StLookupDto picked = new StLookupDto();
-        picked.setId(offered.getLong(2, "id"));
-        picked.setCode("status");
-        bean.getDtoList().add(picked);
+    private void pick(SqlTable offered, int... rows) throws Exception {
+        // the lookup's picks join the list shown (dtoList), which is the value change of colLookup
+        for (int row : rows) {
+            StLookupDto picked = new StLookupDto();
+            picked.setId(offered.getLong(row, "id"));
+            picked.setCode(offered.getString(row, "code"));
+            bean.getDtoList().add(picked);
+        }
         UIInput colLookup = new UIInput();
         colLookup.setId("colLookup");
         // Picking in the lookup changes dtoList. The dialog learns of it through the value change
         // of colLookup, with the list as the new value.
         dialog.valueChange(new com.zaldator.web.ValueChangeEvent(new ValueChangeEvent(colLookup, null, bean.getDtoList())));
+    }
+
+    private ColSelectResult pressOk() throws Exception {
         UICommand ok = new UICommand();
         ok.setId("ok");
         dialog.actionPerformed(ok, "ok");
         // The callback runs when the screen fires it for this key, and that is what makes config
         // record the result.
         screen.fireDialogCallback(key);
-        assertEquals(2, config.answers.get(0).getRowIndex());
+        assertEquals(1, config.answers.size());
+        return config.answers.get(0);
+    }
+
+    @Test
+    public void theLookupOffersTheTablesOtherColumnsAndThePickedOnesAreHandedBack() throws Exception {
+        openDialog("code,desc", 2);
+        SqlTable offered = lookUp();
+        assertEquals(Arrays.asList("beId", "status", "multiFlowSrcId"), codesOf(offered));
+        pick(offered, 2);
+        ColSelectResult answer = pressOk();
+        assertEquals(2, answer.getRowIndex());
         // The columns already chosen come first in their order, then the picked one.
-        assertEquals(Arrays.asList("code", "desc", "status"), new ArrayList<>(config.answers.get(0).getCols()));
+        assertEquals(Arrays.asList("code", "desc", "status"), new ArrayList<>(answer.getCols()));
+    }
+
+    @Test
+    public void aWiderChoiceNarrowsTheLookupAndSeveralPicksAreAllHandedBack() throws Exception {
+        openDialog("code,desc,status", 0);
+        SqlTable offered = lookUp();
+        assertEquals(Arrays.asList("beId", "multiFlowSrcId"), codesOf(offered));
+        pick(offered, 1, 2);
+        ColSelectResult answer = pressOk();
+        assertEquals(0, answer.getRowIndex());
+        assertEquals(Arrays.asList("code", "desc", "status", "beId", "multiFlowSrcId"), new ArrayList<>(answer.getCols()));
     }
 }
